A command passed to BuddhaActivity through start should act on loaded altar data, but one that arrives through onNewIntent runs at once, even while the first load is in progress or after it has failed. The older launch command then runs last and can override the newer one. Tapping reload also repeats the launch command every time.

Commands should wait until the data is loaded, then run once each in arrival order. A command that arrives after a failed load should start a new load. Once data is loaded, new commands should still run immediately.

The screen has two entry points for a command. On launch, setData requests base data, then user data, and calls dealIntentItem(intent) only when both succeed. In onNewIntent, dealIntentItem(intent) is called directly, and the comment above that call claims the data is already loaded. Nothing there checks the claim. A new intent that arrives during the first load therefore runs its command against state that is probably still empty.

The order is wrong as well. setData reads the activity's intent property when the requests finish, and onNewIntent does not replace that property in the lines around the call. Suppose the screen is launched with "1###5" and receives "1###8" before the load completes. Today the jump to 8 is tried first, without loaded data, and the jump to 5 runs after the load. The user asked for 8 last and probably ends up on 5.

The same read of intent has a second effect. The click handler on vACTVBuddha calls setData, so every successful reload runs the launch command again. With "1###5", a user who has moved to another deity and taps reload is sent back to 5. The file header also names offers among the commands, and repeating an offer because of a reload is harder to justify than repeating a jump. A command is a request from a caller, so it should be consumed when it runs.

I want one path for both entry points: a command is put in a queue, and the queue is emptied only when the data is ready. mPendingItems holds the raw command strings, oldest first. queueIntentItem reads the extra and appends it, and dealPendingItems removes each string and hands it to dealIntentItem. initViews queues the launch command just before its own setData call, and the success branch in setData calls dealPendingItems where it calls dealIntentItem(intent) now. Music, the last-offer check and the dialogs keep their position after it.

A smaller alternative is to call setIntent in onNewIntent and let setData read the newest intent. That fixes which command wins, but it drops the launch command without a trace and still replays the latest command on each reload. A single pending field has the same problem of dropping commands. Today both commands are at least attempted, so I prefer a queue, which loses none of them. I also do not merge identical waiting commands, because two equal strings are two requests and this class has no basis for deciding otherwise.

Two flags describe the load. mIsDataReady becomes true when the user data request succeeds and never goes back to false, so a later reload, even a failed one, does not hold up commands. That keeps today's immediate behaviour for a screen that has already loaded. mIsDataLoading is true from the start of setData until the user request reports back, or until the base request fails. It exists only so that onNewIntent can tell a load in progress from one that has failed.

That distinction matters after a failure. If onNewIntent only queued the command, a user who returns with "1###8" after a failed load would see nothing happen until they tapped reload. So when the data is not ready and no load is running, onNewIntent calls setData itself. If a load is running, the command just waits, because that load will empty the queue when it succeeds. A command that waited through a failed load stays in the queue, so a manual reload still honours the launch command, as it does now.

With the queue in place, the earlier example gives a different result. The launch leaves "1###5" in mPendingItems, and the new intent appends "1###8" without running it. When the user data request succeeds, dealIntentItem receives "1###5" and then "1###8", so the newer jump is the last one applied. A reload after that finds the queue empty and runs no command. If "1###8" arrives only after the load has succeeded, it is queued and removed within the same onNewIntent call, so it still runs immediately.

An intent with no command needs care. Today a missing extra becomes an empty string, which matches no branch. queueIntentItem skips null and empty extras and returns false, and onNewIntent then returns early. Opening the screen again without a command therefore neither fills the queue nor starts a load, even after a failure. The push click count sits before this check in onNewIntent, so it does not depend on whether a command is present.

Overlapping loads remain possible, because the click handler can call setData while another load is running. The first success empties the queue and the second finds nothing to run, so no command runs twice. If the first of two loads fails, mIsDataLoading becomes false while the second is still in flight, and a command arriving at that moment starts one more load. That costs some extra requests but gives no wrong result, so I do not add a counter for it. dealPendingItems removes a string before running it, which also means a command that throws is not retried.

dealIntentItem now takes the command string instead of an Intent. It is private, so no caller outside the class is affected, and its splitting of the string stays as it is. The signature of start and the extra key also stay the same, so existing callers need no change. Three comments would become false, namely the file header, the description of start and the one on dealIntentItem, so I correct them. The description of start is also where a caller should learn when a command runs.

Tests should pin down the order and the single run. With both requests held open, a launch with "1###5" followed by a new intent with "1###8" should produce no jump, and completing the requests should produce 5 and then 8. A second successful load should produce neither. After a failed base request, and separately after a failed user data request, a new command should trigger exactly one new load, while an intent without the extra should trigger none. After a successful load, a new command should reach the view model without another base request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the prayer-altar screen: a ViewPager2 of deities whose pages, indicator and counters
  * follow LiveData in BuddhaVM. Callers enter through start and pass a "###"-separated command
- * string. setData loads base data, then user data, and only then runs that command, so a deity
- * jump or offer acts on loaded state. Lifecycle callbacks pass pause, resume and start to the view
- * model for music and refreshes, and onNewIntent runs a new command without reloading.
+ * string. setData loads base data, then user data, and only then runs the commands waiting in
+ * mPendingItems, so a deity jump or offer acts on loaded state. Each command runs once. Lifecycle
+ * callbacks pass pause, resume and start to the view model for music and refreshes. onNewIntent
+ * runs a new command at once when data is loaded, and otherwise leaves it waiting for setData.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -33,9 +34,10 @@
 
     companion object {
         /**
-         * Puts data under the extra key that dealIntentItem reads. A context that is not an
-         * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity
-         * from outside an activity.
+         * Puts data under the extra key that queueIntentItem reads. The command runs once, when
+         * the altar data is loaded, and after any commands that are already waiting. A context
+         * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires when
+         * starting an activity from outside an activity.
          */
         fun start(context: Context?, data: String?) {
             val intent = Intent(context, BuddhaActivity::class.java)
@@ -54,12 +56,50 @@
     private val mViewModel by viewModels<BuddhaVM>()
 
     /**
-     * Splits the command extra into action###argument. For "1###5" the split gives ["1","5"], so
-     * branch "1" passes 5. A missing extra becomes "", which splits to [""] and matches no branch.
+     * Commands that have arrived but not run yet, oldest first. They stay here through a failed
+     * load, so the next successful one still runs them.
+     */
+    private val mPendingItems = ArrayDeque<String>()
+
+    /**
+     * True once base data and user data have both loaded. A later reload does not reset it.
+     */
+    private var mIsDataReady = false
+
+    /**
+     * True while setData waits for its base data or user data request.
+     */
+    private var mIsDataLoading = false
+
+    /**
+     * Adds the command carried by intent to mPendingItems. Returns false when the extra is missing
+     * or empty, in which case nothing is added.
+     */
+    private fun queueIntentItem(intent: Intent?): Boolean {
+        val item = intent?.getStringExtra("extra_key_qft_data")
+        if (item.isNullOrEmpty()) {
+            return false
+        }
+        mPendingItems.addLast(item)
+        return true
+    }
+
+    /**
+     * Runs the waiting commands in arrival order. Each one is removed before it runs, so a reload
+     * does not repeat it. Call this only when mIsDataReady is true.
+     */
+    private fun dealPendingItems() {
+        while (mPendingItems.isNotEmpty()) {
+            dealIntentItem(mPendingItems.removeFirst())
+        }
+    }
+
+    /**
+     * Splits a command into action###argument. For "1###5" the split gives ["1","5"], so
+     * branch "1" passes 5. An unknown action matches no branch.
      * A non-numeric argument reaches the view model as null through toIntOrNull.
      */
-    private fun dealIntentItem(intent: Intent?) {
-        val item = intent?.getStringExtra("extra_key_qft_data") ?: ""
+    private fun dealIntentItem(item: String) {
         val data = item.split("###")
         when (data.safeGet(0) as? String) {
             "1" -> {
@@ -155,16 +195,19 @@
 
     private fun setData() {
         showLoading()
+        mIsDataLoading = true
         mViewModel.preLoadImg()
         mViewModel.updateScore(true)
-        // The requests run in sequence. User data loads only after base data succeeds. The intent
-        // command, music, last-offer check, screen animation and dialogs run only after both
+        // The requests run in sequence. User data loads only after base data succeeds. The waiting
+        // commands, music, last-offer check, screen animation and dialogs run only after both
         // succeed. The toast shows msg on success and on failure alike.
         mViewModel.requestBaseData { isSuccess, msg ->
             if (isSuccess) {
                 mViewModel.requestUserData(false, true) { isSuccess, msg ->
+                    mIsDataLoading = false
                     if (isSuccess) {
-                        dealIntentItem(intent)
+                        mIsDataReady = true
+                        dealPendingItems()
                         mViewModel.dealMusic(0)
                         mViewModel.checkLastOfferGod()
                         mViewModel.mIsCheckShowScreenAnim.value = true
@@ -175,6 +218,7 @@
                     ExtUtils.showToast(msg)
                 }
             } else {
+                mIsDataLoading = false
                 hideLoading()
                 ExtUtils.showToast(msg)
             }
@@ -201,6 +245,8 @@
         ExtUtils.setOnClick(viewBinding.vACTVBuddha) {
             setData()
         }
+        // The launch command waits here until the load below succeeds.
+        queueIntentItem(intent)
         setData()
         //来自推送时统计点击
         if (intent != null && intent.getIntExtra("FROM", 0) == 1) {
@@ -213,8 +259,16 @@
         if (intent != null && intent.getIntExtra("FROM", 0) == 1) {
             EventTracker.onEvent(this, "V590_push_qifu_click")
         }
-        // Runs against data already loaded, without calling setData.
-        dealIntentItem(intent)
+        if (!queueIntentItem(intent)) {
+            return
+        }
+        // While a load is in progress the command just waits, because setData runs it on success.
+        if (mIsDataReady) {
+            dealPendingItems()
+        } else if (!mIsDataLoading) {
+            // The last load failed, so the command needs a new one before it can run.
+            setData()
+        }
     }
 
     override fun onBackPressed() {
